When a statistics table model is asked for a column it cannot supply, it fails with a bare null pointer or index error that names neither the model nor the cause. Column lookups, including names and tooltips, should fail with a message stating the model, the column and what is wrong; a model that is not set up should report an illegal state. Null column names, or a null list of them, should be rejected when columns are built, leaving the existing columns intact. Asking a table without rows for a column's type should not fail because the first row is missing.

The column methods of this model all lean on state that is filled in late. `columnModel` only exists once `constructColumnModel` has run, and `columnToolTips` only once something assigns it. When a lookup arrives too early, or with a wrong index, the failure is whatever the dereference or the array access happens to raise. Several tables share this base class, so a trace that ends in `getColumn` or `getColumnTooltip` does not directly say which table was involved or which precondition was broken.

Tooltips are the simplest case. `getColumnTooltip` compares `colId` with the array length and returns an empty string for anything past the end, so with four tooltips index 4 gives "". With the array unset, the same comparison is a null pointer failure. With index -1 the comparison passes, because -1 is less than 4, and the array access throws. The table component calls this method to set its tooltip text, and Swing uses -1 to mean that no column was hit, so a negative index is a mistake that can realistically occur.

I keep the lenient answer past the end exactly as it is and only put words on the two cases that already fail. An unset array becomes an `IllegalStateException` naming the concrete class and the requested column. Index -1 with four tooltips becomes an `ArrayIndexOutOfBoundsException` saying that column index -1 is negative and that four tooltips are set. Returning an empty string for these would be easy, but it would hide a missing setup step behind a tooltip that never appears.

Building the columns has a more serious weakness. `constructColumnModel` assigns a fresh, empty column model to the field before it touches `columnNames`. If the list is null, the call to `size()` fails after the old model has already been dropped, and the table is left with an empty one. Whoever handles that exception then works with a table that has lost its columns.

The remedy is to fill a local `StatisticsTableColumnModel` and assign the field after the loop has finished. A rejected list then leaves the previous model in place, or leaves the field null if there was none. The check on the list itself comes first and throws an `IllegalArgumentException` that says the list of names is null and for which class.

Null entries deserve the same treatment. Take the names "Id", null and "Length". Under the present lines this builds three columns without complaint, the middle one with a null header and, unless an identifier is supplied, a null identifier as well. The mistake only surfaces later, when `getColumnName(1)` calls `toString()` on the missing header, far from the code that assembled the list. With the new check the build stops with a message saying that the name at index 1 is null in a list of 3 column names.

This is stricter than today, since such a list is currently accepted. I think that is right: a null name already makes the model unable to answer for that column's name, so it is not a usable input. I do not extend the strictness to the identifiers. A null identifier list, or one shorter than the names, is handled deliberately by falling back to the header text, and that fallback stays. An empty list of names also remains acceptable and produces a model with no columns.

For `getColumn` there are two distinct failures. Without a column model I throw an `IllegalStateException` that says the model has not been built and which column was wanted. With a column model, I let the lookup run and translate an `IndexOutOfBoundsException` if one comes out. Asking for index 7 with five columns displayed today gives only what the column model itself says, probably little more than the index. Afterwards it reads that there is no displayed column at index 7 in the named class, with five columns displayed.

The obvious alternative is to compare the index with the column count beforehand. I prefer translating the failure because the column model is a class of its own that distinguishes displayed columns from all columns, and `getColumnName` goes through `getAllColumns` precisely so that an undisplayed column keeps its name. A check against the displayed count would be wrong there, since a hidden column may have an index beyond it. Catching the failure cannot turn a lookup that succeeds now into an error.

The type of the translated exception needs some care, since code elsewhere may catch it. I use `ArrayIndexOutOfBoundsException`, which is what a Swing column model typically raises and is also an `IndexOutOfBoundsException`, so a handler for either type still works. It has no constructor taking a cause, so a small private helper builds the message and attaches the original through `initCause`. Null pointer failures do change type to `IllegalStateException`; I doubt anything catches those on purpose, but a quick search for such handlers is still worthwhile.

`getColumnName` uses the same helper for an unknown index. That relies on `getAllColumns` signalling a bad index with an index exception, which it probably does but which still has to be checked. The early return to the superclass when there is no column model stays, because a table created early depends on getting some name. A header can also be cleared after construction, since `getColumn` hands out the live `TableColumn`, so a null header there gets its own illegal state message with the column index instead of a failure on `toString()`.

`getColumnClass` is different, because its failure is not a caller's mistake. It reads row 0 to find the type, and on a table without rows a subclass that indexes straight into its entries throws. An empty table is legitimate, and the method already answers `Object.class` when the value is null, so that is the natural answer here too. Testing `getRowCount()` up front would be shorter, but it would change the result for subclasses that do return a typed value without rows.

So I catch only an `IndexOutOfBoundsException`, and rethrow it unchanged when there is at least one row, because then the failure points at a real defect such as a wrong column. The cost is that a wrong column on an empty table also yields `Object.class`; with no cells to render, that is harmless. A subclass that fails in some other way, for instance on a null entry, still fails visibly.

A small concrete subclass is enough to pin this down. Tests should check both lookups before any setup, tooltip index -1 beside an index equal to the array length, and `getColumn` out of range with its cause attached. They should build two columns, attempt a rebuild with a null list and with a null entry, and confirm the original two are still there. For types, an empty model whose `getValueAt` throws should give `Object.class`, an empty model that returns a string should still give `String.class`, and a throwing model with one row should propagate the exception.

@@ -83,11 +83,24 @@
 	 * @param colId
 	 *            Column index
 	 * @return tooltip text
+	 * @throws IllegalStateException
+	 *             if no tooltips have been set
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative
 	 */
 	public String getColumnTooltip(int colId) {
 
 		// Indices past the end of the tooltip array give an empty string, but a negative index
 		// throws. The array must have been set by init or a subclass before this is called.
+		if (columnToolTips == null) {
+			throw new IllegalStateException("Column tooltips are not set in "
+					+ getClass().getName() + ", requested column " + colId);
+		}
+		if (colId < 0) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + colId
+					+ " is negative, no tooltip in " + getClass().getName() + " ("
+					+ columnToolTips.length + " tooltips set)");
+		}
 		if (colId < columnToolTips.length) {
 			return columnToolTips[colId];
 		}
@@ -138,14 +151,28 @@
 	 *            List of column names
 	 * @param columnIdentifiers
 	 *            List of column identifiers
+	 * @throws IllegalArgumentException
+	 *             if the list of names is null or contains a null name; the
+	 *             current column model is kept in that case
 	 */
 	protected void constructColumnModel(List<String> columnNames, List<Object> columnIdentifiers) {
 
+		if (columnNames == null) {
+			throw new IllegalArgumentException("List of column names is null for "
+					+ getClass().getName());
+		}
+
 		int counter = 0;
-		columnModel = new StatisticsTableColumnModel();
+		// The new model replaces the current one only when it is complete, so a rejected list
+		// leaves the current model in place.
+		StatisticsTableColumnModel newModel = new StatisticsTableColumnModel();
 
 		for (int i = 0; i < columnNames.size(); i++) {
 			String str = columnNames.get(i);
+			if (str == null) {
+				throw new IllegalArgumentException("Name at index " + i + " is null in the list of "
+						+ columnNames.size() + " column names for " + getClass().getName());
+			}
 			TableColumn col = new TableColumn();
 			col.setHeaderValue(str);
 
@@ -160,8 +187,10 @@
 			// Model indices follow list order starting at 0, so subclasses can map a column index
 			// straight to its position in the names list.
 			col.setModelIndex(counter++);
-			columnModel.addColumn(col);
-		}
+			newModel.addColumn(col);
+		}
+
+		columnModel = newModel;
 	}
 
 	/**
@@ -186,9 +215,42 @@
 	 * @param index
 	 *            Column index
 	 * @return table column
+	 * @throws IllegalStateException
+	 *             if the column model has not been built yet
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no displayed column at the index
 	 */
 	public TableColumn getColumn(int index) {
-		return columnModel.getColumn(index);
+		if (columnModel == null) {
+			throw new IllegalStateException("Column model has not been built in "
+					+ getClass().getName() + ", requested column " + index);
+		}
+		try {
+			return columnModel.getColumn(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw columnIndexError("displayed column", index, e);
+		}
+	}
+
+	/**
+	 * Creates an exception describing a failed column lookup. The column model
+	 * must exist when this method is called.
+	 * 
+	 * @param kind
+	 *            Kind of column that was looked up
+	 * @param index
+	 *            Requested column index
+	 * @param cause
+	 *            Original exception
+	 * @return exception to throw
+	 */
+	private ArrayIndexOutOfBoundsException columnIndexError(String kind, int index,
+			IndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException("No " + kind
+				+ " at index " + index + " in " + getClass().getName() + " ("
+				+ columnModel.getColumnCount() + " columns displayed)");
+		error.initCause(cause);
+		return error;
 	}
 
 	/* (non-Javadoc)
@@ -201,7 +263,17 @@
 		if (columnModel == null) {
 			return super.getColumnName(index);
 		}
-		return columnModel.getAllColumns(index).getHeaderValue().toString();
+		Object header;
+		try {
+			header = columnModel.getAllColumns(index).getHeaderValue();
+		} catch (IndexOutOfBoundsException e) {
+			throw columnIndexError("column", index, e);
+		}
+		if (header == null) {
+			throw new IllegalStateException("Column " + index + " has no header value in "
+					+ getClass().getName());
+		}
+		return header.toString();
 	}
 
 	/* (non-Javadoc)
@@ -236,9 +308,17 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int c) {
-		// The type is taken from the first row, so it depends on row 0 existing and on subclasses
-		// tolerating getValueAt(0, c) with no rows. A null value gives Object.class.
-		Object value = getValueAt(0, c);
+		// The type is taken from the first row. A null value gives Object.class, and so does a
+		// model without rows whose getValueAt fails on the missing row. With rows present such a
+		// failure is a real error and is passed on.
+		Object value = null;
+		try {
+			value = getValueAt(0, c);
+		} catch (IndexOutOfBoundsException e) {
+			if (getRowCount() > 0) {
+				throw e;
+			}
+		}
 		if (value == null) {
 			return Object.class;
 		} else {
